The event store tests only ever ask for one kind of batch: backend b at HIGHEST priority, with all metadata stored under the name k. A store that ignored the requested priority and always began with HIGHEST, or that merged metadata by value alone, could still pass the load checks. Let the tests describe other requests and other metadata names. Cover a lower requested priority, a requested priority that has more rows than the batch can hold, a different backend, and one value stored under two names. Every existing check must stay as strict as it is.

The load helper builds its request as EventSpec("b", HIGHEST, extras), so extras are the only part a test can vary. Backend and priority are literals inside the helper. The insert helper has a similar limit: it takes metadata as plain strings, and its SQL writes the name 'k' for each of them. Every batch the tests look at therefore comes from the same corner of the store's behaviour.

That matters because HIGHEST is a special request. It is the most urgent priority by its name, so "the requested priority comes first" and "HIGHEST comes first" predict the same ids. A store that dropped the priority from the request would be indistinguishable from a correct one. The single metadata name hides something similar: storing v twice under k and expecting it once fits merging by pair and merging by value equally well.

I want the helpers to carry these choices, not each new test to build its own handler. The load helper takes the backend and priority after extras, defaulting to "b" and HIGHEST. A bare load() still asks for EventSpec("b", HIGHEST, null), and load(byteArrayOf(1, 2)) still passes its bytes positionally as extras. Putting the new parameters first would break that call for no gain. The unchecked cast stays in this one function, under the suppression it already has.

For metadata I prefer pairs of name and value to a separate name argument. A separate name would apply to the whole row, so one event could not hold the same value under two names, which is precisely the interesting case. Pairs also match how the assertions already read, with expectations such as "k" to "v". The cost is that the one call passing "v", "v", "w" has to spell out k three times. It then writes the same three metadata rows as today, and its expectation is untouched. The opening comment says every value goes under k, so it has to describe pairs instead.

Take one HIGHEST row and then two DEFAULT rows, with ids 1, 2 and 3 in an empty table. Today the helper can only request HIGHEST, and the order 1, 2, 3 says nothing about whether the request was honoured. With load(priority = DEFAULT) the expected order is 2, 3, 1: the oldest row comes last because it merely fills the remaining place. A store that always starts from HIGHEST gives 1, 2, 3 and fails.

The limit deserves its own case. The store is set up with QueryConfig(3), so four VERY_LOW rows are more than one batch can hold. Requesting VERY_LOW should return the first three of them and not the HIGHEST row inserted before them. This pins down both that the limit applies to the requested priority itself and that nothing else is squeezed in once the batch is full. The backend case is simpler: b gets a HIGHEST row, other gets a DEFAULT row, and asking for other should return only the latter, even though the row in b matches the requested priority better.

For metadata, the first event gets k with v once and j with v twice, and the second gets j with w. The first should come back with both names for v, each once, and the second with only its own pair. I sort the first list by name, since its values are equal and the order in which the store returns them is probably not promised. Merging by value would leave one entry there, and mixing up events would show in the second list.

These expectations follow from what the existing checks already ask of the store, but the store's own queries still have to be checked against them. I read the duplicate rule as being about the whole pair, which is probably the intent, as a name with a missing value would be lost data. If any of the new cases fails, the store needs attention and the expectation should not be relaxed.

@@ -2,7 +2,7 @@
  * Robolectric tests for the event store, reached through AlarmTaskHandler. Given a store and an
  * EventSpec, its apply loads a batch; given an EventTask, its execute deletes the given events or
  * records entries in event_drops. Rows are inserted directly, with priority as its ordinal and
- * every metadata value under name k.
+ * metadata as pairs of name and value.
  */
 package persistence
 
@@ -24,21 +24,22 @@
     private val store = EventStore(RuntimeEnvironment.getApplication(), EventStore.QueryConfig(3))
     private val db = store.getDatabase()
 
-    private fun insert(priority: EventPriority, backend: String = "b", extras: ByteArray? = null, vararg metadata: String): Long {
+    private fun insert(priority: EventPriority, backend: String = "b", extras: ByteArray? = null, vararg metadata: Pair<String, String>): Long {
         val id = db.insert("events", null, ContentValues().apply { put("backend_name", backend); put("priority", priority.ordinal); put("extras", extras) })
-        metadata.forEach { db.execSQL("INSERT INTO event_metadata VALUES (?, 'k', ?)", arrayOf<Any>(id, it)) }
+        metadata.forEach { (name, value) -> db.execSQL("INSERT INTO event_metadata VALUES (?, ?, ?)", arrayOf<Any>(id, name, value)) }
         return id
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun load(extras: ByteArray? = null) = AlarmTaskHandler(0, store, EventSpec("b", HIGHEST, extras)).apply(db) as List<StoredEvent>
+    private fun load(extras: ByteArray? = null, backend: String = "b", priority: EventPriority = HIGHEST) =
+            AlarmTaskHandler(0, store, EventSpec(backend, priority, extras)).apply(db) as List<StoredEvent>
 
     private fun rows(sql: String) = db.rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); List(c.columnCount) { c.getString(it) } } }
 
     @Test
     fun loadsTheRequestedPriorityFirstThenFillsWithOthersAndMetadata() {
         insert(VERY_LOW)
-        val first = insert(HIGHEST, "b", null, "v", "v", "w")
+        val first = insert(HIGHEST, "b", null, "k" to "v", "k" to "v", "k" to "w")
         val second = insert(HIGHEST)
         insert(HIGHEST, "other")
         val fill = insert(DEFAULT)
@@ -51,6 +52,41 @@
         assertEquals(listOf("k" to "v", "k" to "w"), batch[0].record.metadata.sortedBy { it.second })
         assertEquals(listOf<Any>(), batch[1].record.metadata)
         assertEquals(listOf(withExtras), load(byteArrayOf(1, 2)).map { it.id })
+    }
+
+    @Test
+    fun startsWithTheRequestedPriorityWhenItIsNotTheHighest() {
+        val highest = insert(HIGHEST)
+        val first = insert(DEFAULT)
+        val second = insert(DEFAULT)
+        // The HIGHEST row is the oldest, yet it only fills the place the DEFAULT rows leave.
+        assertEquals(listOf(first, second, highest), load(priority = DEFAULT).map { it.id })
+    }
+
+    @Test
+    fun leavesOutOtherPrioritiesOnceTheRequestedOneFillsTheBatch() {
+        insert(HIGHEST)
+        val requested = List(4) { insert(VERY_LOW) }
+        // Four rows compete for three places, so neither the fourth nor the HIGHEST row fits.
+        assertEquals(requested.take(3), load(priority = VERY_LOW).map { it.id })
+    }
+
+    @Test
+    fun loadsOnlyTheRequestedBackend() {
+        // The row of backend b matches the requested priority but must still be left out.
+        insert(HIGHEST)
+        val other = insert(DEFAULT, "other")
+        assertEquals(listOf(other), load(backend = "other").map { it.id })
+    }
+
+    @Test
+    fun keepsTheMetadataOfEachEventUnderItsOwnNames() {
+        insert(HIGHEST, "b", null, "k" to "v", "j" to "v", "j" to "v")
+        insert(HIGHEST, "b", null, "j" to "w")
+        val batch = load()
+        // Only the repeated pair collapses; the value v stays under both of its names.
+        assertEquals(listOf("j" to "v", "k" to "v"), batch[0].record.metadata.sortedBy { it.first })
+        assertEquals(listOf("j" to "w"), batch[1].record.metadata)
     }
 
     @Test
